The bar settings screen can show switches that no longer match what is stored. The notification, lock-screen, informer and trend switches get their stored states when the screen is set up. If one of those settings changes while the screen is in the background, coming back to the same screen still shows the old position, and the next tap then asks for the wrong value. Every time the screen returns to the front, all six switches should show the currently stored states. Showing them must not count as a user change or write to the stored settings.

The six switches on this screen are filled in one place, inside onActivityCreated. It fetches the notification preferences and the trend settings, calls setChecked on each switch with the stored value, and then builds the shared listener. Nothing there is tied to the screen coming back to the front, so the states are a picture of the moment the fragment is set up.

That is too early and too rare. onActivityCreated runs when the fragment's view is created with its activity, whereas an activity that is merely covered or sent to the background and then brought back only goes through pause and resume, perhaps with stop and start between them. On that path the fragment instance, its preferences and their checked flags all survive. Whatever happens to the stored settings in the meantime never reaches the switches. I expect other parts of the program can change the same settings, since they sit in shared objects obtained from SearchLibInternalCommon, but which ones do so is something to check, not something these lines prove.

Take the notification switch. The screen opens with isNotificationEnabled() returning true, so the switch is on. The user leaves, the bar gets turned off elsewhere, and the stored value becomes false. On return, the present code leaves the switch on. A tap then moves it from on to off, so the change offered to the listener is false, which is what the store already holds. The user has to tap a second time to get true. With loading done on resume, the same return calls setChecked(false), the switch shows off, and a single tap offers true.

The remedy is to load the states in onResume. It runs after onActivityCreated on the first showing and again on every return, so one place covers both cases. The two stores are already kept in fields, assigned in onActivityCreated, so they are ready by then. I take the six setChecked calls out of onActivityCreated and put them in a small private method, loadSwitchStates, which onResume calls after super.onResume(). Keeping a second load in onActivityCreated would only do the same work twice before the first showing.

I considered onStart, but it misses the case where the activity is only paused under another window and then resumed, and that is just as able to leave a switch stale. Observing the stores while the screen is open would be more thorough, yet nothing in these lines shows a way to subscribe to either of them, and it would bring registration and cleanup for a modest gain. Rebuilding the preference screen on return would also refresh the values, but it throws away far more state than the problem calls for.

The order of events shifts in one respect that deserves care. Today the states are loaded before the listener object exists. After the change, the listeners are attached first and the loading comes later, on every resume. This is safe because setChecked does not call the change listener, a point the present comment already makes; only a user's toggle goes through onPreferenceChange. The comment matters more now, so it moves along with the calls and says explicitly that the listeners are in place by that time.

The same fact protects the pause logic. The file's opening comment says the listener sets settingsChanged on an accepted change and onPause acts on that flag. Since loading never reaches the listener, resuming and leaving again without touching a switch keeps the flag false, and no informer refresh follows. A user who does toggle something still gets the refresh once on the next pause. When the stored value equals the shown one, setChecked has nothing to alter, so an ordinary return causes no visible movement.

A limit remains. If a setting changes while this screen stays resumed, for instance from something that does not pause the activity, the switch keeps its old position until the next resume. I accept that, because the request is about coming back to the screen. I am also relying on isNotificationEnabled, isInformerEnabled and the trend settings returning current values on each call rather than a copy taken when the objects were obtained; that is probably so, but it has to be confirmed for the trend settings in particular.

Callers are unaffected. StandaloneBarSettingsActivity creates the fragment with the no-argument constructor, and that stays as it is. The keys read for the informers are still weather, traffic and currency, so no stored name moves. The opening comment, which credits onActivityCreated with loading the states, has to describe the new split.

A test should open the fragment with the notification stored as on, pause it, store off, resume, and expect the switch to be off with the fragment instance unchanged. The same round trip should be made for the lock-screen, informer and trend switches, since each has its own read. It should also pin down that settingsChanged is still false after such a resume, and that the first showing displays the stored states exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the bar's notification, informer, search and about preferences and writes switch changes
  * back into NotificationPreferences. onCreatePreferences inflates the three XML screens and looks
- * up the switches; onActivityCreated, which runs after it, loads their stored states and attaches
- * one shared NotificationPreferenceChangeListener. The listener sets settingsChanged on each
- * accepted change, and onPause uses that flag to refresh informers once per visit.
+ * up the switches; onActivityCreated, which runs after it, attaches one shared
+ * NotificationPreferenceChangeListener; onResume loads the stored states into the switches each
+ * time the screen comes to the front. The listener sets settingsChanged on each accepted change,
+ * and onPause uses that flag to refresh informers once per visit.
  */
 package ru.yandex.searchlib.settings;
 
@@ -31,6 +32,8 @@
 
 public class BarSettingsFragment extends PreferenceFragmentCompat {
 
+    // The two stores the switch states come from. Both are assigned in onActivityCreated and read
+    // again on every resume.
     private NotificationPreferences notificationPreferences;
     private TrendSettings trendSettings;
     private TwoStatePreference notificationPreference;
@@ -54,14 +57,8 @@
         final TrendConfig trendConfig = SearchLibInternalCommon.getTrendConfig();
         final ClidManager clidManager = SearchLibInternalCommon.getClidManager();
 
-        // Switch states are loaded from storage; setChecked does not call the change listener, so
-        // this loading writes nothing back.
-        notificationPreference.setChecked(notificationPreferences.isNotificationEnabled());
-        lockscreenPreference.setChecked(notificationPreferences.isLockNotificationEnabled());
-        weatherPreference.setChecked(notificationPreferences.isInformerEnabled("weather"));
-        trafficPreference.setChecked(notificationPreferences.isInformerEnabled("traffic"));
-        ratesPreference.setChecked(notificationPreferences.isInformerEnabled("currency"));
-        trendPreference.setChecked(trendSettings.isTrendEnabled());
+        // Only the listeners and the availability of the switches are set up here; the stored
+        // states are loaded in onResume, which always follows.
 
         final NotificationPreferenceChangeListener listener = new NotificationPreferenceChangeListener(
             notificationPreferences, clidManager);
@@ -126,6 +123,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed while the screen was in the background, and the
+        // fragment is not created anew on return, so the switches are loaded on every resume.
+        loadSwitchStates();
+    }
+
+    @Override
     public void onPause() {
         // Refreshes informers once per pause however many switches changed, then clears the flag
         // so a later visit without changes skips the refresh.
@@ -135,6 +140,20 @@
             settingsChanged = false;
         }
         super.onPause();
+    }
+
+    /**
+     * Shows the currently stored state on each switch. The change listeners are already attached
+     * at this point, but setChecked does not call them, so this loading writes nothing back and
+     * leaves settingsChanged as it was.
+     */
+    private void loadSwitchStates() {
+        notificationPreference.setChecked(notificationPreferences.isNotificationEnabled());
+        lockscreenPreference.setChecked(notificationPreferences.isLockNotificationEnabled());
+        weatherPreference.setChecked(notificationPreferences.isInformerEnabled("weather"));
+        trafficPreference.setChecked(notificationPreferences.isInformerEnabled("traffic"));
+        ratesPreference.setChecked(notificationPreferences.isInformerEnabled("currency"));
+        trendPreference.setChecked(trendSettings.isTrendEnabled());
     }
 
     /**
